The jitter figure from the ping stage is wrong when rounds are lost. It is described as the mean difference between two adjacent round times, but replies on either side of a lost round are treated as neighbours, so one gap in a run can dominate the result although packet loss is already reported separately. Jitter should count only pairs of consecutive rounds that both got a reply, and be 0 when there is no such pair. Loss rate, average latency, progress and the jitter of runs without loss must stay as they are.

The jitter method documents itself as the average difference between two adjacent times, and it walks the list comparing each entry with the one before it. That is right only if neighbouring entries in the list come from neighbouring rounds. The listener breaks that assumption: a reachable result appends its time to rtts, while an unreachable one only raises count[1]. Once a round is lost, the list closes up over the hole, and nothing in it records that a hole was ever there.

A concrete run shows the effect. Take six rounds where the replies are 10 and 12 ms, then two rounds are lost, then 40 and 41 ms come back. The list today holds 10, 12, 40, 41, so jitter computes (2 + 28 + 1) / 3, about 10.33 ms. The 28 compares round two with round five, which are not adjacent in any sense. Counting only the true neighbours gives (2 + 1) / 2 = 1.5 ms. The average is 103 / 4 = 25.75 ms either way, and the loss is already told by its own figure.

The cause is therefore missing information and not bad arithmetic. By the time jitter runs, it cannot tell a consecutive pair from one with a gap, so no correction inside that method alone can work. The listener has to keep the position of each lost round somewhere the jitter calculation can find it. The natural spot is the list itself: one entry per round, in order, with null where no reply came.

I consider summing the differences inside the listener instead, remembering the previous reply and clearing it on a loss. That works too, but an anonymous class can change captured state only through holders such as the count array, so it would need another one for the running sum, the number of pairs and the previous time. It would also split the jitter definition between the listener and the helper. Keeping the one list that feeds both figures leaves the calculation in a single place.

A sentinel number is the other option. Zero or a negative value would slip silently into a sum if someone forgot to check for it, and NaN would spread through the result without any complaint. Null in a List<Float> is plain, and forgetting it fails loudly on unboxing. The cost is that every reader of the list has to respect it, and I have to go through those readers with care.

The reader that matters most is average. It loops with a primitive float variable, so the first null would throw a NullPointerException, and it divides by values.size(), which would now count lost rounds and drag the latency down. It has to skip nulls and divide by the number of replies it actually summed. The comment in the listener says that after 5 rounds with 2 lost the average covers the 3 replies, and that has to remain true. The isEmpty check is no longer enough either, because a run in which everything is lost gives a list that is not empty but has no replies; a zero reply count covers both that and the empty list.

In jitter I keep the previous entry, null or not, and add a difference only when both it and the current one are present. Moving previous forward on a lost round is the essential step, since holding on to the last reply would bring back exactly today's behaviour. The divisor becomes the number of pairs counted. Without any loss, that number is the list size minus one and the differences are added in the same order, so 10, 14 and 11 ms still give 3.5 ms.

One consequence deserves stating openly. With replies of 10 and 14 ms and one lost round between them, the present code returns 4 ms and the new code returns 0, because there is no consecutive pair to measure. The method already answers 0 when there are fewer than two replies, so this extends an existing convention and does not need a new special value. A caller who sees 0 jitter beside a high loss rate could still misread it, so I put the rule on onPingResult, where implementers will look.

Two callers, both network estimators, pass a callback to ping on the shared instance. The signatures of the callback methods do not move, so they keep compiling, and they receive the same kinds of values. What they can notice is a different jitter on lossy lines, often lower, though it can also rise when the pair across the gap happened to be close together. If either of them grades quality by a jitter threshold, its verdict on such lines may shift; that is probably the desired outcome, but it is worth checking.

Tests should pin the sequence 10, 12, lost, lost, 40, 41 to a jitter of 1.5 and an average of 25.75, and a run without loss to its current 3.5. They should also cover replies that alternate with losses, giving 0, a run that starts with a lost round, and one where every round is lost, which must yield 0 for both figures without an exception. The opening comment says that lost rounds add nothing to the list, which stops being true, so it has to describe the gap entries instead.

@@ -2,8 +2,9 @@
  * Runs the ping stage of a speed test through PingTool on the calling thread, reporting running
  * progress after each round and then a final loss rate, jitter and average latency. getInstance
  * hands out a shared instance, and the round count set by setTimes applies to every later ping on
- * it. Reply times go into one list that feeds both the average and the jitter; lost rounds add
- * nothing to it.
+ * it. Every round puts one entry into a list that feeds both the average and the jitter: the reply
+ * time, or null for a lost round. The average skips the nulls, and the jitter uses them to tell
+ * which replies came from consecutive rounds.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public interface PingCallback {
         void onPingProgress(int progress, float lostRate, float averageTime);
 
+        /**
+         * jitterMs只统计连续两次都有回应的时延差，没有这样的两次时为0
+         */
         void onPingResult(float lossRate, float jitterMs, float latencyMs);
     }
 
@@ -42,6 +46,7 @@
      * 在调用线程上同步执行
      */
     public void ping(String host, final PingCallback callback) {
+        // One entry per round, in order; null stands for a lost round.
         final List<Float> rtts = new ArrayList<>();
         // The tallies are held in an array because the anonymous listener can change captured
         // state only through it.
@@ -53,6 +58,8 @@
                 if (result.reachable) {
                     rtts.add(result.getTimeTaken());
                 } else {
+                    // Keep the gap, so that the replies around it are not taken for neighbours.
+                    rtts.add(null);
                     count[1]++;
                 }
                 // Example with times 20: after 5 rounds with 2 lost, progress is 25, the loss rate
@@ -77,19 +84,32 @@
     }
 
     private static float average(List<Float> values) {
-        if (values.isEmpty()) return 0f;
         float sum = 0f;
-        for (float v : values) sum += v;
-        return sum / values.size();
+        int replies = 0;
+        for (Float v : values) {
+            // A lost round has no time and must not count in the divisor either.
+            if (v == null) continue;
+            sum += v;
+            replies++;
+        }
+        return replies == 0 ? 0f : sum / replies;
     }
 
-    /** 相邻两次时延之差的平均值 */
+    /** 相邻两次时延之差的平均值，中间有丢包的两次不算相邻 */
     private static float jitter(List<Float> values) {
-        // Example: replies of 10, 14 and 11 ms give (4 + 3) / 2 = 3.5 ms, and fewer than two
-        // replies give 0.
-        if (values.size() < 2) return 0f;
+        // Example: replies of 10, 14 and 11 ms give (4 + 3) / 2 = 3.5 ms. With a lost round between
+        // 14 and 11 only the first pair counts, which gives 4 ms. No pair at all gives 0.
         float sum = 0f;
-        for (int i = 1; i < values.size(); i++) sum += Math.abs(values.get(i) - values.get(i - 1));
-        return sum / (values.size() - 1);
+        int pairs = 0;
+        Float previous = null;
+        for (Float current : values) {
+            if (previous != null && current != null) {
+                sum += Math.abs(current - previous);
+                pairs++;
+            }
+            // A lost round moves on as null too, so the next reply starts afresh.
+            previous = current;
+        }
+        return pairs == 0 ? 0f : sum / pairs;
     }
 }
